Cancelling a serialized subscription does not stop delivery. When the downstream cancels while other threads have signals parked, every parked value still reaches it afterwards, and so does a late completion or error. A consumer that has said it is finished, and may have released its resources, keeps being called. After cancel, parked and newly arriving values and completions should be dropped, even when the cancel falls in the middle of a parked run. Errors that can no longer be delivered should go to the global error handler, as errors after termination already do. Behaviour without a cancel must not change.

This class exists to keep the downstream from seeing two signals at once. A signal that arrives while another is being delivered is parked, and the thread that set emitting drains the queue afterwards. Cancellation plays no part in that arrangement. The present cancel method does one thing, which is to call upstream.cancel(). That asks the source to stop producing, but it says nothing to the signals that have already left the source and are waiting here.

The gap follows directly from the conditions. onNext, onComplete and onError each test done, once without the lock and once inside it, and nothing else decides whether a signal is still wanted. cancel does not touch done, so after a cancel all three methods behave as if the consumer were still interested. drainLoop is no better informed: it hands the taken queue straight to downstream through X3Yl47W6qeLqh and only looks at the boolean that comes back.

Take a concrete run. Thread A is delivering 1 while thread B signals 2 and 3, which are parked. Inside its handling of 1 the downstream decides it has enough and calls cancel. Under the present lines the upstream is told to stop, A returns from the delivery and enters drainLoop, and the downstream then receives 2 and 3. With the new lines cancel first sets a cancelled flag. The drain still takes the queue holding 2 and 3, but neither value gets through, and the downstream has seen only 1.

A second run shows why a check between batches is not enough. Suppose the drain has already taken a queue holding 2, 3 and 4, and the downstream cancels while handling 3. The whole batch is consumed by a single call, so a test at the top of the loop would only run after 4 had been delivered. Today the downstream gets 2, 3 and 4; I want it to get 2 and 3. The decision therefore has to be made for each signal, at the moment it is handed over.

The queue offers no hook for that which I would want to rely on, but the call takes a subscriber as its argument. So I pass it a small private subscriber, ParkedDelivery, in place of downstream. It forwards each signal while cancelled is false and withholds it once cancelled is true. The queue keeps its storage and its traversal, and the public queue field keeps its type, which other code may depend on. Walking the queue's internals from here would also work, but it would tie this class to the array layout more closely than I like.

The obvious shortcut is to have cancel set done. I reject it because done has a defined meaning: its comment says that an onComplete or onError has been invoked. The field is public, so other code may read it in that sense. The header also says done is changed only inside the monitor, and cancel would have to take the lock to respect that. A separate volatile flag keeps both statements true and lets cancel stay free of locking.

Another tempting step is for cancel to null out the queue. That releases the values a little earlier, but it can lose an error. An error parked behind a running emission sits in that same queue, and discarding the queue would swallow it silently. I prefer to leave the queue to the thread that is draining. It passes through ParkedDelivery, which drops values and completions but gives an error to GlobalErrorHandler. The cost is that parked values stay referenced until the running delivery returns, which I think is acceptable.

Errors deserve their own rule because dropping them hides failures. onError already sends an error to GlobalErrorHandler when done is true, since nobody downstream can take it any more. A cancelled downstream is in the same position, so I use the same route. If an IOException arrives after cancel with done still false, the present lines go past the done test and on towards the downstream; the new lines send it to the global handler at the first test. Callers will notice this, since a downstream that cancels no longer gets the late error itself.

The order inside cancel matters. I set the flag before calling upstream.cancel(), because the upstream call may take time, or may itself cause a last signal to be emitted on the same thread. With the flag set first, such a signal already finds the subscription cancelled. If the flag came second, a completion sent from within the upstream's cancel would still be delivered when no emission is running.

The signal methods test the flag in the same two places where they test done. The unlocked test is the cheap path. The second test, inside the monitor, helps a thread that waited for the lock while somebody else cancelled. Because cancel does not take the monitor, there remains a narrow window in which a thread passes both tests, the cancel lands, and one signal is still delivered. That is inherent in cancelling from another thread, since a delivery that has begun cannot be recalled. When the cancel happens on the delivering thread itself there is no such window for the parked signals.

Termination of the drain is worth checking too. After cancel, onNext and onComplete return early and onError goes to the handler, so apart from a signal caught in that window nothing new is parked and the loop runs out of queues. If the batch contains a terminal signal, the call presumably still reports true even though ParkedDelivery withheld it, because the queue judges by what it holds, and drainLoop returns as before. Either way a later signal is stopped by the cancelled test, whatever state emitting is left in.

The null path is the one place to be careful with. The header comment says it uses upstream, and its purpose is to turn a null value into an error for the downstream. It has to keep talking to upstream directly and not go through this class's own cancel, because otherwise the error it creates would be sent to the global handler. A null signalled after a real cancel is a different matter: it meets the early return and is dropped like any other value.

When nobody cancels, the flag stays false and every combined condition reduces to the test on done. ParkedDelivery then forwards each call with the same argument in the same order, including onSubscribe, which I do not expect to be parked. The extra price is one small object per subscriber and up to three volatile reads per signal. I create the object once, as a field, so that a busy drain does not allocate one on every pass.

Tests should pin the two runs above: cancelling during the first delivery with values parked, and cancelling partway through a parked batch. Parking can be done on a single thread by signalling again from inside the downstream's onNext, which makes these cases deterministic. Further cases are a completion parked before a cancel, which must not arrive, an error parked before a cancel, which must reach the global handler exactly once and never the downstream, and a value, completion and error that arrive after cancel. A last case without a cancel should confirm that parked values and the completion behind them still arrive in order.

@@ -3,7 +3,11 @@
  * parked in a queue instead of reaching downstream. The emitting, done and queue fields are shared
  * between threads and changed only inside the monitor on this object; done is volatile so the fast
  * path can read it without locking. Delivery happens outside the monitor, and the thread that set
- * emitting then drains the queue. onSubscribe must come first, because schedule, cancel and the
+ * emitting then drains the queue. cancelled is volatile and is written without the monitor; once it
+ * is set, values and completions are dropped, errors go to the global handler, and the draining
+ * thread empties the queue without calling downstream. The queue is deliberately not cleared by
+ * cancel itself, because a parked error would be lost with it.
+ * onSubscribe must come first, because schedule, cancel and the
  * null path use upstream.
  */
 package unnamed;
@@ -14,6 +18,11 @@
 /**
  * Serializes calls to the downstream's signal methods; signals arriving
  * while another one is being emitted are queued and drained afterwards.
+ * <p>
+ * Once the downstream has cancelled, queued and newly arriving values and
+ * completions are dropped, and errors are handed to the global error handler.
+ * A signal whose delivery is already under way when another thread cancels
+ * may still reach the downstream.
  *
  * @param <T> the value type
  */
@@ -34,6 +43,15 @@
     /** Queue of values signaled while the emitting loop is active. */
     public io.reactivex.internal.util.S0pL2XZBZA4<Object> queue;
 
+    /**
+     * Indicates the downstream has cancelled. Kept apart from done, which only
+     * stands for a terminal signal.
+     */
+    private volatile boolean cancelled;
+
+    /** Receives the queued signals in place of the downstream while draining. */
+    private final StreamSubscriber<T> parkedDelivery = new ParkedDelivery();
+
     public SerializingSubscriber(StreamSubscriber<? super T> downstream) {
         this.downstream = downstream;
     }
@@ -45,9 +63,9 @@
 
     @Override
     public void onNext(T t) {
-        // An unlocked read of done drops late values cheaply; it is checked again under the lock
-        // because another thread may terminate in between.
-        if (done) {
+        // An unlocked read of done and cancelled drops late values cheaply; both are checked again
+        // under the lock because another thread may terminate or cancel in between.
+        if (done || cancelled) {
             return;
         }
         // The null is turned into an error signal routed through onError, so it is delivered in
@@ -58,7 +76,7 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (!emitting) {
@@ -84,6 +102,9 @@
 
     @Override
     public void cancel() {
+        // Set before upstream is told, so a signal emitted from within its cancel call is already
+        // held back. Signals parked so far are disposed of by the thread that is draining.
+        cancelled = true;
         upstream.cancel();
     }
 
@@ -99,11 +120,12 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        // A cancelled downstream no longer expects a completion, so it is dropped like a value.
+        if (done || cancelled) {
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // Setting both flags stops any later signal from being delivered or queued; emitting
@@ -127,15 +149,15 @@
 
     @Override
     public void onError(Throwable t) {
-        // Once terminated, an error cannot reach downstream and goes to the global handler
-        // instead.
-        if (done) {
+        // Once terminated or cancelled, an error cannot reach downstream and goes to the global
+        // handler instead.
+        if (done || cancelled) {
             GlobalErrorHandler.onError(t);
             return;
         }
         boolean report;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 report = true;
             } else {
                 if (emitting) {
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Loops until all notifications in the queue have been processed.
+     * Loops until all notifications in the queue have been processed. After a
+     * cancel the queue is still emptied, but nothing in it reaches the downstream.
      */
     public void drainLoop() {
 
@@ -184,9 +207,49 @@
                 queue = null;
             }
 
-            if (q.X3Yl47W6qeLqh(downstream)) {
-                return;
-            }
+            // One call consumes the whole batch, so the check for a cancel has to sit in the
+            // receiver; a check in this loop would come too late for the rest of the batch.
+            if (q.X3Yl47W6qeLqh(parkedDelivery)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes queued signals on to the downstream for as long as it has not
+     * cancelled. The flag is read for every signal, so a cancel issued while a
+     * batch is being delivered also holds back the remainder of that batch.
+     */
+    private final class ParkedDelivery implements StreamSubscriber<T> {
+
+        @Override
+        public void onSubscribe(DelayedTask upstream) {
+            // Subscriptions are not queued by this class; forwarded only to honour the contract.
+            downstream.onSubscribe(upstream);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error was queued before the cancel; it must not vanish with the dropped values.
+            if (cancelled) {
+                GlobalErrorHandler.onError(t);
+                return;
+            }
+            downstream.onError(t);
         }
     }
 }
